When a pet inquiry fails its check, `PostInquiry` only says that some pet text is empty or some confirmation is unchecked. A form with several pet fields cannot point the user to the right one, and the confirmation list is private, so a caller cannot work it out. Let callers read the zero-based positions of the empty pet texts and of the unchecked confirmations, using the same rules as the existing errors. Other categories, and empty lists, should give no positions. The existing errors, their order and `isPetConfirmAllChecked` must stay as they are.

The two pet checks each reduce a whole list to one yes or no. `isPetBodyEmpty` uses `any` over `petBodyList`, and `isPetConfirmAllChecked` uses `any` over `petConfirmList`. `inputErrors` then adds a single `EMPTY_PET_COLUMN` or a single `UNSELECTED_PET_CONFIRM`. That is enough to block posting, but the position of the failing entry is lost as soon as `any` returns, so the user has to search the form for the field to fix.

Take a pet inquiry whose `petBodyList` is `["cat", "", " "]` and whose `petConfirmList` is `[true, false, false]`. Today `inputErrors` contains `EMPTY_PET_COLUMN` once and `UNSELECTED_PET_CONFIRM` once, and nothing says which entries caused them. With the new properties the errors are the same, while `emptyPetBodyIndexes` gives `[1]` and `uncheckedPetConfirmIndexes` gives `[1, 2]`. The third text is not reported, because a single space is not empty under `isEmpty()`, and the present check lets it pass too.

I could put the positions into the errors themselves, or add one error per failing entry. Both would change what readers of `inputErrors` receive: `getInquiryCategories` in `InquiryUseCase` returns that list directly as a `List<ContactFormError>`. Repeated entries would probably surface as repeated messages. Separate read-only properties leave that list alone, and a caller that does not care about positions has nothing to do.

Leaving the work to callers is not a good answer either. `petBodyList` can be scanned from outside, but every caller would have to repeat the choice of `isEmpty()` over `isBlank()`, and a wrong choice would highlight a field that the check accepts. For the confirmations it is not possible at all, because `petConfirmList` is private. `PostInquiry` already owns both rules, so the positions belong there as well. Making `petConfirmList` public would expose the raw data and still leave the rule to be copied.

The category matters. The pet errors are only added when `largeCategory` is `Category.PET`, so positions for any other category would point at fields that are not being checked. I put that condition in one private function, `findPetIndexes`, which returns an empty list for other categories and otherwise filters the indices of the given list. Both public properties pass their own list and predicate to it, so they cannot drift apart on the category rule. Like the existing properties, they compute their result on each read, so no state is added to the data class.

An empty list needs care, because it counts as an error although it has no entry to point at. A pet inquiry with two empty lists yields both pet errors today, and it still does, while both new properties return empty lists. This means that empty positions are not proof that the inquiry is valid, and I say so in the documentation of the properties. `InquiryViewModel` builds a `PostInquiry` with `emptyList()` for both pet lists, so this case is easy to reach if its category is ever the pet one. Callers should go on using `inputErrors` to decide whether posting is allowed.

`isPetBodyEmpty` can now rest on `emptyPetBodyIndexes.isNotEmpty()` instead of its own `any` call, which leaves the emptiness rule for a pet text in one place. It keeps the explicit `petBodyList.isEmpty()` test for the reason above, and it keeps the category test because that empty-list branch would otherwise be true for other categories. The result is the same for every input.

I do not do the same with `isPetConfirmAllChecked`. It is public and ignores the category: an inquiry outside the pet category with an unchecked entry, or with an empty list, returns true from it. Building it on the category-aware positions would turn the unchecked case into false and change what existing readers get. Its name also suggests the opposite of what it returns, but renaming it could break other files, so I only extend its comment to state how it differs from the new property.

Tests should pin down the mixed example above, including the text that is only a space, and check that `inputErrors` still holds each pet error once. They should also cover a pet inquiry with empty lists, where the errors appear and the positions are empty, and one with everything filled in and checked. The last case is a non-pet inquiry with an empty text and an unchecked confirmation: both position lists must be empty, while `isPetConfirmAllChecked` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks an inquiry form before posting, recomputing on each read: inputErrors gathers blocking
  * errors and warnings gathers the short-body notice. Pet inquiries are checked by their pet text
- * and confirmation lists in place of the body.
+ * and confirmation lists in place of the body, and the positions of the failing entries in those
+ * lists can be read separately from the errors.
  */
 package jp.dorsara.domain.model
 
@@ -36,11 +37,25 @@
                 inputErrors.add(ContactFormError.EMPTY_PET_COLUMN)
             }
             // チェックされていなければエラーにする
+            // Added once for the whole list; uncheckedPetConfirmIndexes has the failing positions.
             if (isPetConfirmAllChecked && largeCategory == Category.PET) {
                 inputErrors.add(ContactFormError.UNSELECTED_PET_CONFIRM)
             }
             return inputErrors
         }
+    /**
+     * Zero-based positions in petBodyList of the texts that cause EMPTY_PET_COLUMN.
+     * No positions are given for other categories, nor for an empty list, although an empty list
+     * is an error for a pet inquiry. Use inputErrors to decide whether the form can be posted.
+     */
+    val emptyPetBodyIndexes: List<Int>
+        get() = findPetIndexes(petBodyList) { s: String -> s.isEmpty() }
+    /**
+     * Zero-based positions in the confirmation list of the items that cause UNSELECTED_PET_CONFIRM.
+     * As with emptyPetBodyIndexes, other categories and an empty list give no positions.
+     */
+    val uncheckedPetConfirmIndexes: List<Int>
+        get() = findPetIndexes(petConfirmList) { aBoolean: Boolean -> !aBoolean }
     val warnings: List<BodyValidationResult>
         get() {
             val warnings: MutableList<BodyValidationResult> = ArrayList()
@@ -58,8 +73,9 @@
      * An empty list or any empty item is an error; items of only whitespace pass.
      */
     private val isPetBodyEmpty: Boolean
-        get() = largeCategory == Category.PET && (petBodyList.isEmpty() || petBodyList.any { s: String -> s.isEmpty() })
-    // true when the list is empty or any item is unchecked
+        get() = largeCategory == Category.PET && (petBodyList.isEmpty() || emptyPetBodyIndexes.isNotEmpty())
+    // true when the list is empty or any item is unchecked, whatever the category is;
+    // uncheckedPetConfirmIndexes, in contrast, only reports items of pet inquiries
     val isPetConfirmAllChecked: Boolean
         get() = petConfirmList.isEmpty() || petConfirmList.any { aBoolean: Boolean -> !aBoolean }
     /**
@@ -72,4 +88,15 @@
         } else if (isAllowTooShortText) {
             false
         } else 20 >= StringUtils.trimWhitespace(body).length
+    /**
+     * Positions of the items that match isInvalid, in ascending order. The pet lists are only
+     * checked for pet inquiries, so any other category gives an empty result.
+     */
+    private fun <T> findPetIndexes(items: List<T>, isInvalid: (T) -> Boolean): List<Int> {
+        return if (largeCategory == Category.PET) {
+            items.indices.filter { index: Int -> isInvalid(items[index]) }
+        } else {
+            emptyList()
+        }
+    }
 }
